The tree index helpers cover children, parents, the root and the path from a leaf to the root, but nothing answers "which node sits on the other side". Callers that need a node's sibling rebuild it from leftChild and rightChild of the parent. In a tree whose leaf count is not a power of two, rightChild can point past nodeCount. I would like the index arithmetic to provide a node's sibling and a leaf's copath (the sibling at each step up to the root) that stay correct for non-full trees. This is the shape that proof and resolution code actually consumes.

The class lays a binary tree out in order in a flat array. Leaves sit at even indexes, internal nodes at odd ones, and a node's height is its count of trailing one bits. leftChild, rightChild, parentIndex, rootIndex and leafPath all come from bit arithmetic. The header comment says that non-full trees are handled by climbing past ancestors that fall outside nodeCount, and nextInRange does that climbing for the parent direction. The downward direction has no matching correction. rightChild computes nodeIndex ^ 3 << height - 1 and returns it whatever the tree size, so in a tree with 9 nodes the right child of the root 7 comes out as 11. That node does not exist.

The program does sibling and copath work in several places. The Merkle tree code takes the parent of a node and then asks for both its left and right child. The protocol code chooses between rightChild and leftChild of a node by comparing it with a shifted leaf index. The secret tree code compares a path entry with leftChild of its parent. Each of these decides the sibling question by hand, and none goes through an in-range right child. I want the index class to own that answer, because the layout is its job and the non-full correction belongs next to nextInRange.

I plan three new static functions. rightChildInRange(nodeIndex, nodeCount) returns the right child, and when that index is at or past nodeCount it walks down the left side of the missing subtree until it reaches an existing node. siblingIndex(nodeIndex, nodeCount) returns the other child of a node's parent, using the in-range right child. copath(leafIndex, leafCount) returns the sibling at each step from a leaf up to the root, in the same order and with the same length as leafPath. rightChild itself keeps its present behaviour. The Merkle and protocol callers pass it indexes they already know are valid, and changing what it returns would quietly change hashes they compute.

Descending left from an out-of-range right child is the right repair. In the in-order layout, the part of a right subtree that exists in a truncated tree is always its leftmost portion. The first existing node on the left spine of the phantom child is the root of what remains. With 9 nodes, rightChildInRange(7, 9) starts at 11, goes to leftChild(11) = 11 ^ 2 = 9, which is still not below 9, and then to leftChild(9) = 8. Leaf node 8 is exactly what sits to the right of the root in a 5-leaf tree. This mirrors nextInRange. That function climbs past parents at or beyond nodeCount; the new one descends past children at or beyond it.

The walk ends for any odd nodeCount. An internal node is odd, and because nodeCount - 1 is then even, the node is at most nodeCount - 2. The leftmost leaf of its right subtree is nodeIndex + 1, which is therefore in range. parentIndex accepts any positive nodeCount, though. If a caller passed an even count, the walk could land on a leaf that is still out of range, and leftChild would then fail with its existing "Leaves have no children" message instead of looping. I accept that, because the tree code probably always builds nodeCount as 2 * leafCount - 1. Asking for the right child of a leaf fails through rightChild with that same message. The function checks for a non-positive nodeCount and an out-of-range nodeIndex, with texts copied from parentIndex, so the failures read the same across the class.

siblingIndex delegates all validation to parentIndex. That function already rejects a non-positive nodeCount, an index outside [0, nodeCount) and the root with its "has no parent" message, and the root is exactly the node that has no sibling. If the node's index is below its parent's, the node is the left child and the sibling is rightChildInRange of the parent. Otherwise the sibling is leftChild of the parent. A left child always has a lower index than its parent, so it is always in range and needs no correction.

This depends on nextInRange returning a parent that really has the node as one of its two in-range children, even after it skips missing ancestors. For leaf node 8 with 9 nodes it climbs 9, 11, 7, and 8 is indeed rightChildInRange(7, 9). For node 3 it goes straight to 7, and 3 is leftChild(7). I am fairly sure this holds in general for left-balanced layouts, but a test should pin it down over a range of leaf counts. For every non-root node, the node should equal either leftChild or rightChildInRange of its parentIndex.

copath repeats leafPath's argument checks with the same messages. It starts from node = leafIndex << 1, uses nodeCount = (leafCount << 1) - 1 and root = rootIndex(leafCount), and loops while node != root. Each step adds siblingIndex(node, nodeCount) and then moves node to parentIndex(node, nodeCount). The list therefore has the same length as leafPath, and entry i is the sibling of the node one level below leafPath entry i. I leave out leafPath's second leafCount <= 0 check, since the first branch already handles that case.

A full tree example: leaf 0 of 4 has leafPath [1, 3]. Under the new lines, copath gives [2, 5]. The parent of node 0 is 1, whose right child 1 ^ 3 = 2 is in range. The parent of node 1 is 3, whose right child 3 ^ 6 = 5 is in range. Then node 3 is the root and the loop stops. Today the same answer needs two calls to parentIndex plus a choice between leftChild and rightChild at each step.

A non-full example shows the difference. For leaf 3 of 5 (node 6, nodeCount 9) the steps go from 6 to parent 5 with sibling leftChild(5) = 4, then from 5 to parent 3 with sibling leftChild(3) = 1, then from 3 to parent 7 with sibling rightChildInRange(7, 9) = 8. copath is [4, 1, 8]. A caller combining parentIndex with a plain rightChild today would get 11 for that last entry, an index that does not exist in the tree. For leaf 4 of the same tree, leafPath is [7] and copath is [3]. A single-leaf tree gives an empty copath, just as its leafPath is empty.

Existing callers keep working as they do. rightChild, leftChild, parentIndex, nextInRange and leafPath keep their signatures, results and failure texts. withValue, evaluate and the JSON readers are untouched. The three functions are public statics in the same style as the others, and copath returns the same raw ArrayList type that leafPath returns.

Comments need care. The header gains a sentence about siblings and copaths. The rightChild comment gains a note that its result can lie at or past nodeCount in a tree that is not full. The nextInRange comment records that siblingIndex relies on the parent it finds. The comment in leafPath points out how copath lines up with it. None of the existing comments become false.

Tests should cover several cases. rightChildInRange(7, 9) gives 8 and rightChildInRange(3, 7) gives 5. siblingIndex(8, 9) gives 3 and siblingIndex(3, 9) gives 8. copath gives [2, 5] for leaf 0 of 4, [4, 1, 8] for leaf 3 of 5 and an empty list for leaf 0 of 1. The root, out-of-range indexes and non-positive counts should fail with the same messages as parentIndex and leafPath. A loop over leaf counts from 1 to, say, 33 should check that every copath entry is below nodeCount and differs from the path node beside it.

@@ -5,7 +5,9 @@
  * root and leaf paths all come from bit operations rather than stored links. A tree whose leaf
  * count is not a power of two is handled by climbing past ancestors that fall outside nodeCount.
  * withValue returns a new BoundTreeIndex that keeps this one as its parent, or returns this
- * unchanged for a null value.
+ * unchanged for a null value. siblingIndex and copath give, for a node or a leaf, the other child
+ * of each ancestor on the way to the root; a right child that falls at or past nodeCount is
+ * replaced by the nearest existing node on its left side, so they stay correct in non-full trees.
  */
 package unnamed;
 
@@ -90,6 +92,21 @@
       } else {
          FailureThrows.throwIllegalArgumentObject(StringFormat.concatMessage("nodeIndex ", nodeIndex, " out of range [0, ", nodeCount, ")"));
          return 0;
+      }
+   }
+
+   public static final int siblingIndex(int nodeIndex, int nodeCount) {
+      // parentIndex rejects a non-positive nodeCount, an out-of-range nodeIndex and the root, so
+      // only nodes that actually have a sibling get past this call.
+      int parent = parentIndex(nodeIndex, nodeCount);
+      if (nodeIndex < parent) {
+         // A node left of its parent is its left child, so the sibling is the right child,
+         // narrowed to the part of that subtree that exists: with 9 nodes, node 3 gives 8.
+         return rightChildInRange(parent, nodeCount);
+      } else {
+         // Left children always lie below their parent's index and are therefore in range: with
+         // 9 nodes, leaf node 8 gives 3.
+         return leftChild(parent);
       }
    }
 
@@ -135,12 +152,33 @@
       int height = heightOf(nodeIndex);
       if (height > 0) {
          // XOR with 3 shifted flips that bit and the one above it, so node 3 gives 3 ^ 6 = 5 and
-         // node 1 gives 2.
+         // node 1 gives 2. In a tree that is not full the result can lie at or past nodeCount
+         // (node 7 of a 9-node tree gives 11); rightChildInRange corrects for that.
          return nodeIndex ^ 3 << height - 1;
       }
 
       FailureThrows.throwIllegalArgumentMessage("Leaves have no children");
       return 0;
+   }
+
+   public static final int rightChildInRange(int nodeIndex, int nodeCount) {
+      if (nodeCount <= 0) {
+         FailureThrows.throwIllegalArgumentObject(StringFormat.concatIntMessage(nodeCount, "nodeCount must be positive, got "));
+         return 0;
+      } else if (nodeIndex >= 0 && nodeIndex < nodeCount) {
+         int child = rightChild(nodeIndex);
+         // A right child at or past nodeCount stands for a subtree that is only partly present,
+         // so the walk goes down its left side until it reaches an existing node: with 9 nodes,
+         // node 7 gives 11, then 9, then 8.
+         while (child >= nodeCount) {
+            child = leftChild(child);
+         }
+
+         return child;
+      } else {
+         FailureThrows.throwIllegalArgumentObject(StringFormat.concatMessage("nodeIndex ", nodeIndex, " out of range [0, ", nodeCount, ")"));
+         return 0;
+      }
    }
 
    // Number of trailing one bits, which is the node's level above the leaves.
@@ -175,7 +213,9 @@
       }
 
       // A parent at or past nodeCount does not exist in a non-full tree, so climbing continues
-      // from it: with 9 nodes, leaf node 8 gives 9, then 11, then 7, the root.
+      // from it: with 9 nodes, leaf node 8 gives 9, then 11, then 7, the root. siblingIndex
+      // relies on the node found here being either the left child or the in-range right child
+      // of the starting node.
       return nextInRange(parent, nodeCount);
    }
 
@@ -205,7 +245,8 @@
 
             // The path lists the ancestors from the leaf's parent up to and including the root,
             // without the leaf itself: leaf 0 of 4 gives [1, 3], and a single-leaf tree gives an
-            // empty list because leaf node 0 is already the root.
+            // empty list because leaf node 0 is already the root. copath has the same length and
+            // holds, at each position, the sibling of the node one level below this entry.
             while (node != root) {
                node = parentIndex(node, nodeCount);
                path.add(Integer.valueOf(node));
@@ -218,4 +259,29 @@
          return null;
       }
    }
+
+   public static ArrayList copath(int leafIndex, int leafCount) {
+      if (leafCount <= 0) {
+         FailureThrows.throwIllegalArgumentObject(StringFormat.concatIntMessage(leafCount, "leafCount must be positive, got "));
+         return null;
+      } else if (leafIndex >= 0 && leafIndex < leafCount) {
+         int node = leafIndex << 1;
+         int nodeCount = (leafCount << 1) - 1;
+         int root = rootIndex(leafCount);
+         ArrayList copath = new ArrayList<>();
+
+         // One sibling per step from the leaf up to, but not including, the root: leaf 0 of 4
+         // gives [2, 5], leaf 3 of 5 gives [4, 1, 8], leaf 4 of 5 gives [3], and a single-leaf
+         // tree gives an empty list because leaf node 0 is already the root.
+         while (node != root) {
+            copath.add(Integer.valueOf(siblingIndex(node, nodeCount)));
+            node = parentIndex(node, nodeCount);
+         }
+
+         return copath;
+      } else {
+         FailureThrows.throwIllegalArgumentObject(StringFormat.concatMessage("leafIndex ", leafIndex, " out of range [0, ", leafCount, ")"));
+         return null;
+      }
+   }
 }
